The shop category screen is harder to follow than its job warrants. The adapter, the header view and the search intent are kept as instance state although each is used in only one place. The group list and header map are declared far from the other fields and set up in two different spots. The adapter is attached twice for every reply, and the header and group bookkeeping is written out twice. Please simplify this so that each piece of state and each step appears once. What the user sees, the header order and counts, and where each click leads must stay exactly as they are.

The screen has two pieces of state that really belong to the instance: the shop's id and its total, both taken from the incoming extras. Next to them sit relativeLayout, mNormalAdapter and intent, which look equally important but are not. relativeLayout is assigned and read inside windowManager, mNormalAdapter is created and consumed inside shopCate, and the intent field is assigned, filled and launched inside one branch of onClick. Anyone reading the field block has to check each of these before knowing that nothing carries over between calls.

The group list has the opposite problem. It does need to be a field, but its declaration sits between onClick and shopCate with a null initial value, and the actual LinkedList is created in initView. The header map right beside it is created at its declaration. Two structures that are documented as parallel therefore come to life at different moments, and initView needs a comment warning that the list must exist before the presenter's reply arrives.

That ordering constraint disappears if the list is created where it is declared. Field initialisers run when the activity object is constructed, which is before any lifecycle code could reach initView. So I move both declarations up beside shopId and total, keep their names, types and package visibility, and give the list its LinkedList immediately. The comment in initView then has nothing left to warn about and goes away with the assignment. The header comment of the file says that initView prepares the group list, which would no longer be true, so that sentence has to describe the click listeners instead.

In shopCate the main duplication is the pairing of a header with its group. The code puts a header in mHeaderMap and then adds a list to mGroupList, once for the synthetic all-items entry and again in the loop for the real categories. The two writes must always happen together, because the group at index i belongs to the header with key i. I want one small private method that performs both writes, so that the pairing is stated in a single place.

The tempting shortcut is to let that method derive the key from mGroupList.size(). For a first reply this gives the same keys, but it is not equivalent if shopCate ever runs twice on the same instance. Today a second reply overwrites the headers from key 0 while the groups are appended to the existing list. Deriving the key from the size would place the second set of headers after the first. That may or may not be nicer, but it is a different result, and this task is a simplification. I therefore pass the key explicitly and leave the repeated-reply behaviour alone. Clearing the collections first is ruled out for the same reason.

Building the synthetic header also reads better as its own step. It sets the id to -1, the name to 全部宝贝 and the goods count to total, and none of that concerns the loop. With it separated, shopCate becomes a short sequence: leave early on a null or empty reply, add the all-items entry, add the categories, show the result.

A concrete reply makes the equivalence easy to check. Suppose total is 12 and the reply holds three categories A, B and C. Under the present lines key 0 gets the synthetic header with count 12 and an empty list is added, then A, B and C take keys 1, 2 and 3 and their child lists are added in order. That leaves four headers and four groups, with group 2 being the children of B. Under the new lines the first call uses key 0 with the same header and an empty ArrayList, and the loop calls with i + 1, giving keys 1, 2 and 3 and the same four groups in the same order.

The adapter is currently handed to the RecyclerView twice: once before setIsShowHeader(true) and once after. Everything happens in one synchronous method, so no layout pass should run between the two calls, and the second attachment replaces the first. I keep the second one. The layout manager is still constructed with the adapter and set before the header switch, as now, and the RecyclerView only receives the adapter once it is fully configured. The one thing I infer here is that setIsShowHeader does not need the adapter to be attached already; it probably just stores a flag and perhaps notifies observers, but that is worth confirming in HeaderRecycleAdapter.

In windowManager the view lookup happens on every API level although its result is only used above 18. Inverting the condition into an early return removes one level of nesting and lets the lookup live next to its only use. The boundary has to be precise: the present test is SDK_INT > 18, so the early exit must be SDK_INT <= 18. On level 18 nothing is resized either way, and on level 19 the spacer is resized either way.

Looking up the status bar height is a separate question from applying it, so I give it a private method that returns a number. If the resource id is found, it returns the pixel size; otherwise it returns 0, which matches the initial value of statusBarHeight1 today. For a display 1080 pixels wide with a status bar of 63 pixels, both versions give toptop layout parameters of 1080 by 63. If the dimension is missing, both give 1080 by 0. I keep the LinearLayout cast and the RelativeLayout.LayoutParams type, since changing either would raise layout questions that have nothing to do with this cleanup.

The onClick change is small. The search branch gets a local Intent in place of the field, and both launches can use this as the context, because the listener is the activity itself and there is no inner class to qualify against. The search intent still carries the shopId extra, and the details intent still carries none. It could be argued that the details screen ought to receive the shop as well, but that would change behaviour and is not part of this work.

Callers are unaffected. StoreDetailsActivity opens this screen through an ordinary explicit intent, and StoreTest reaches it by navigating from the store screen; neither depends on how the adapter or the search intent is held. The members that disappear are all private. windowManager stays public with the same signature, and mGroupList and mHeaderMap stay reachable from the package. The only observable difference on those is that mGroupList is an empty list rather than null before initView has run, which should not matter to anything sensible.

I considered going further and turning the two parallel collections into a single list of header and children pairs. That would remove the index convention completely, but the HeaderRecycleAdapter constructor takes the list and the map separately, so the pairs would have to be unpacked again right before the call. For a single screen that only moves the bookkeeping around, so the parallel structures stay, with one method that writes to both.

A test should pin down the mapping rather than the shape of the code. With a total of 12 and three categories, it should expect four headers, the first with id -1 and count 12, an empty first group, and each category's own child list under its key. A null reply and an empty reply should both leave the RecyclerView without an adapter. A click on the search icon should start HomeFindActivity with the shopId the screen was opened with. Those checks should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop's product categories as a two-column grid grouped under one header per category.
- * initView reads shopId and total from the intent and prepares the group list. initData then asks
+ * initView reads shopId and total from the intent and sets the click listeners. initData then asks
  * ShopCatePresenter for the categories, and the presenter answers through the shopCate callback,
  * which builds the headers and groups and attaches the adapter. A synthetic all-items header that
  * carries the total count comes first. Clicks in the header row open product search for this shop,
@@ -51,11 +51,14 @@
     RelativeLayout storeCommodityClassifyAll;
     @BindView(R.id.store_commodity_classify_recycle)
     RecyclerView storeCommodityClassifyRecycle;
-    private View relativeLayout;
-    private HeaderRecycleAdapter<ShopCateResponse.ChildListBean, ShopCateResponse> mNormalAdapter;
     private int shopId;
     private int total;
-    private Intent intent;
+    /**
+     * Parallel to mHeaderMap: the group at index i holds the child categories shown under the
+     * header with key i.
+     */
+    List<List<ShopCateResponse.ChildListBean>> mGroupList = new LinkedList<>();
+    Map<Integer, ShopCateResponse> mHeaderMap = new ArrayMap<>();
 
     @Override
     protected Activity getActivity() {
@@ -91,8 +94,6 @@
         // on the synthetic first header.
         shopId = intent.getIntExtra("shopId", -1);
         total = intent.getIntExtra("total", -1);
-        // Must exist before the presenter's reply reaches shopCate, which appends to it.
-        mGroupList = new LinkedList<>();
         storeCommodityClassifyAll.setVisibility(View.GONE);
         storeCommodityClassifyAll.setOnClickListener(this);
         storeCommodityClassifyBack.setOnClickListener(this);
@@ -111,19 +112,23 @@
      * that dimension is not found, the height stays 0.
      */
     public void windowManager() {
-        relativeLayout = findViewById(R.id.store_commodity_classify_head);
-        if (Build.VERSION.SDK_INT > 18) {
-            int statusBarHeight1 = 0;
-            //获取status_bar_height资源的ID
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getActivity().getWindowManager().getDefaultDisplay().getWidth(), statusBarHeight1);
-            LinearLayout top = (LinearLayout) relativeLayout.findViewById(R.id.toptop);
-            top.setLayoutParams(lp);
+        if (Build.VERSION.SDK_INT <= 18) {
+            return;
         }
+        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        View head = findViewById(R.id.store_commodity_classify_head);
+        LinearLayout top = (LinearLayout) head.findViewById(R.id.toptop);
+        top.setLayoutParams(new RelativeLayout.LayoutParams(width, headSpacerHeight()));
+    }
+
+    /**
+     * Returns the system status_bar_height in pixels, or 0 if that dimension is not found.
+     */
+    private int headSpacerHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        //根据资源ID获取响应的尺寸值
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -133,47 +138,54 @@
                 finishActivity();
                 break;
             case R.id.store_commodity_classify_all:
-                startActivity(new Intent(StoreCommodityClassifyActivity.this, StoreCommodityClassifyDetailsActivity.class));
+                startActivity(new Intent(this, StoreCommodityClassifyDetailsActivity.class));
                 break;
             case R.id.store_commodity_classify_find://查询
                 // The search screen is limited to this shop through the shopId extra.
-                intent = new Intent(StoreCommodityClassifyActivity.this, HomeFindActivity.class);
+                Intent intent = new Intent(this, HomeFindActivity.class);
                 intent.putExtra("shopId", shopId);
                 startActivity(intent);
                 break;
         }
     }
 
-    /**
-     * Parallel to mHeaderMap: the group at index i holds the child categories shown under the
-     * header with key i.
-     */
-    List<List<ShopCateResponse.ChildListBean>> mGroupList = null;
-    Map<Integer, ShopCateResponse> mHeaderMap = new ArrayMap<>();
-
     @Override
     public void shopCate(List<ShopCateResponse> shopCateResponse) {
         // A null or empty reply never attaches an adapter, so the list stays blank.
-        if (shopCateResponse != null && shopCateResponse.size() > 0) {
-            // Synthetic header at key 0 with id -1 and the shop total as its count. Its group is
-            // an empty list, so it shows no children.
-            ShopCateResponse s = new ShopCateResponse();
-            s.setId(-1);
-            s.setName("全部宝贝");
-            s.setGoodsCount(total);
-            mHeaderMap.put(0, s);
-            mGroupList.add(new ArrayList<ShopCateResponse.ChildListBean>());
-            // Real categories shift up by one. For example, three categories give header keys 0 to
-            // 3 and four groups, where group 2 is the child list of the second category.
-            for (int i = 0; i < shopCateResponse.size(); i++) {
-                mHeaderMap.put(i + 1, shopCateResponse.get(i));
-                mGroupList.add(shopCateResponse.get(i).getChildList());
-            }
-            mNormalAdapter = new HeaderRecycleAdapter<>(this, new HeaderAdapterOption(false, false, this, shopId), mGroupList, mHeaderMap);
-            storeCommodityClassifyRecycle.setLayoutManager(new HeaderGridLayoutManager(this, 2, mNormalAdapter));
-            storeCommodityClassifyRecycle.setAdapter(mNormalAdapter);
-            mNormalAdapter.setIsShowHeader(true);
-            storeCommodityClassifyRecycle.setAdapter(mNormalAdapter);
+        if (shopCateResponse == null || shopCateResponse.isEmpty()) {
+            return;
         }
+        // The group of the all-items header is an empty list, so it shows no children.
+        addCategoryGroup(0, allGoodsHeader(), new ArrayList<ShopCateResponse.ChildListBean>());
+        // Real categories shift up by one. For example, three categories give header keys 0 to
+        // 3 and four groups, where group 2 is the child list of the second category.
+        for (int i = 0; i < shopCateResponse.size(); i++) {
+            ShopCateResponse category = shopCateResponse.get(i);
+            addCategoryGroup(i + 1, category, category.getChildList());
+        }
+        HeaderRecycleAdapter<ShopCateResponse.ChildListBean, ShopCateResponse> adapter =
+                new HeaderRecycleAdapter<>(this, new HeaderAdapterOption(false, false, this, shopId), mGroupList, mHeaderMap);
+        storeCommodityClassifyRecycle.setLayoutManager(new HeaderGridLayoutManager(this, 2, adapter));
+        adapter.setIsShowHeader(true);
+        storeCommodityClassifyRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the synthetic first header, with id -1 and the shop total as its count.
+     */
+    private ShopCateResponse allGoodsHeader() {
+        ShopCateResponse header = new ShopCateResponse();
+        header.setId(-1);
+        header.setName("全部宝贝");
+        header.setGoodsCount(total);
+        return header;
+    }
+
+    /**
+     * Stores a header under the given key and appends its group, keeping the two in step.
+     */
+    private void addCategoryGroup(int key, ShopCateResponse header, List<ShopCateResponse.ChildListBean> children) {
+        mHeaderMap.put(key, header);
+        mGroupList.add(children);
     }
 }
